The settings screens can only go up if the NavController has somewhere to go. When a host opens the section with one of these screens as the first in its graph, the back control calls `navigateUp`, nothing happens, and the host never learns that the user wanted to leave. A host that shows settings in its own activity or pane needs a way to hear about that and close itself. This should be opt-in: hosts that call `settings` as they do now must compile and behave as before, and a repeated tap on a closing screen must not count as a request to leave.

Every back control in this section ends in `navController.navigateUp()`. `SettingsScreen` receives it as a bound reference, and the account details, about, change password, security and tutorial screens receive it wrapped in a lambda, the password screen under the name `onBackClicked`. `navigateUp` returns a Boolean that tells whether it moved, and `settings` does nothing with that answer itself, neither acting on it nor telling the host. The parameters cover the ways out that a user picks, such as `onAccountSettings`, but not the plainest one, which is going back from the first screen.

That matters when a settings screen is the start destination and the only entry. The Navigation library then has nothing to pop and no parent stack to rebuild, so `navigateUp` returns false. The user taps a visible control and stays where they are. The host could close its activity or collapse its pane, but it has no signal to act on, and watching the back stack doesn't help because the back stack never changes.

Take a host whose graph starts at `SettingsRoute`. Today a tap on back calls `navigateUp`, gets false, and that is the end of it. With the new behaviour the same tap gets the same false, sees that the settings entry is still the current one, and calls `onNavigateUpUnhandled` once. Now take a user who goes from settings to about and taps back there. `navigateUp` pops the about entry and returns true, both now and afterwards, and the new callback stays silent.

The obvious shortcut is to call the host's callback whenever `navigateUp` returns false, but that is wrong for a fast double tap. Suppose the host starts on its own home screen and settings sits above it. The first tap pops settings and returns true. The settings screen can still be on display during its exit transition, so a second tap can land on it. By then home is the only entry, so `navigateUp` returns false, and a host that finishes its activity in the callback would close the app from home. Today that second tap is harmless, and I want it to remain so.

So the helper takes the `NavBackStackEntry` of the screen that asked, and reports only if that entry is still `currentBackStackEntry` after the failed attempt. In the double tap case the current entry is home, the comparison fails, and nothing is reported. In the start destination case it is the very screen the user is on, and the report goes out. `composable` already hands the entry to its content lambda, so each destination only has to name it. Checking the entry's lifecycle state would be another route, but it would also drop taps made while a screen is still animating in, which is a wider change than this needs.

I keep the logic in one local function, `navigateUpFrom`, inside `settings`, because it needs both the controller and the callback and has no use elsewhere. All six destinations go through it, not just the settings list, since the host decides which of them comes first and a dead back control on the security screen is just as bad. It returns the Boolean from `navigateUp`, so the lambdas given to the screens still yield the same value as the direct call did, and each screen's parameter type keeps fitting.

For the signature, a defaulted parameter is the usual Kotlin answer, but here it has a catch. `onAccountSettings` is the last parameter, so a host may pass it as a trailing lambda. A new function parameter after it would take that lambda instead and leave `onAccountSettings` without a value, while one placed before it would shift purely positional calls. I therefore leave the present signature alone and let it delegate to a second `settings` that requires the extra callback, passing an empty lambda. The cost is a repeated parameter list, which I accept for a function that hosts call directly.

The two functions can't be confused by overload resolution, because one takes exactly one argument more and neither has defaults. The delegating one keeps a block body so that its return type is declared as Unit and not inferred through a call to a function of the same name. With the empty callback an unhandled step up still does nothing, which is what existing hosts get now.

One limit is worth stating in the KDoc. The callback covers the controls inside the screens, because those are what call this helper. The system back gesture goes through the platform's back handling and never reaches it. A tap repeated while a settings screen remains the current entry reports again, since the entry check still passes; for closing an activity or a pane that should be harmless.

A test should build a small graph with a test nav controller. With `SettingsRoute` as the start, back must invoke the callback once and leave the entry in place. With about above settings, back must pop to settings with no callback. With a host screen below settings, two quick taps on settings must end on the host screen, again with no callback. The screens probably need their own dependencies supplied for this, so that setup still has to be checked. A call through the existing signature with a trailing lambda is also worth compiling in the test, because that is the compatibility point the second function exists to protect.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -38,13 +39,57 @@
     onTutorialSelected: (TutorialType) -> Unit,
     onAccountSettings: () -> Unit
 ) {
-    composable<SettingsRoute> {
+    settings(
+        navController = navController,
+        snackbarHostState = snackbarHostState,
+        paddingValues = paddingValues,
+        onAdminSelected = onAdminSelected,
+        onWorkspacesSelected = onWorkspacesSelected,
+        onPrivacySelected = onPrivacySelected,
+        onDeleteAccountSelected = onDeleteAccountSelected,
+        onContactSupportSelected = onContactSupportSelected,
+        onDefaultDirectorySelected = onDefaultDirectorySelected,
+        onTutorialSelected = onTutorialSelected,
+        onAccountSettings = onAccountSettings,
+        onNavigateUpUnhandled = {}
+    )
+}
+
+/**
+ * The same destinations for a host where a settings screen may be the first one, so that going up
+ * can find nowhere to go. [onNavigateUpUnhandled] is called in that case only. It covers the back
+ * controls inside the screens, not the system back action.
+ */
+fun NavGraphBuilder.settings(
+    navController: NavController,
+    snackbarHostState: SnackbarHostState,
+    paddingValues: PaddingValues,
+    onAdminSelected: () -> Unit,
+    onWorkspacesSelected: () -> Unit,
+    onPrivacySelected: () -> Unit,
+    onDeleteAccountSelected: () -> Unit,
+    onContactSupportSelected: () -> Unit,
+    onDefaultDirectorySelected: () -> Unit,
+    onTutorialSelected: (TutorialType) -> Unit,
+    onAccountSettings: () -> Unit,
+    onNavigateUpUnhandled: () -> Unit
+) {
+    // The entry check keeps a repeated tap on a screen that is already closing from being reported.
+    fun navigateUpFrom(entry: NavBackStackEntry): Boolean {
+        val handled = navController.navigateUp()
+        if (!handled && navController.currentBackStackEntry == entry) {
+            onNavigateUpUnhandled()
+        }
+        return handled
+    }
+
+    composable<SettingsRoute> { entry ->
         // The screen emits targets that carry a route string, and onNavigate navigates to that
         // string as is; going back uses navigateUp.
         SettingsScreen(
             paddingValues = paddingValues,
             onNavigate = { navController.navigate(it.route) },
-            onNavigateUp = navController::navigateUp,
+            onNavigateUp = { navigateUpFrom(entry) },
             onAdminSelected = onAdminSelected,
             onWorkspacesSelected = onWorkspacesSelected,
             onPrivacySelected = onPrivacySelected,
@@ -54,43 +99,43 @@
             onAccountSettings = onAccountSettings
         )
     }
-    composable<AccountDetailsRoute> {
+    composable<AccountDetailsRoute> { entry ->
         AccountDetailsScreen(
             paddingValues = paddingValues,
             onNavigate = { navController.navigate(it.route) },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = { navigateUpFrom(entry) },
             snackbarHostState = snackbarHostState
         )
     }
-    composable<AboutRoute> {
+    composable<AboutRoute> { entry ->
         AboutScreen(
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = { navigateUpFrom(entry) },
             paddingValues = paddingValues
         )
     }
-    composable<ChangePasswordRoute> {
+    composable<ChangePasswordRoute> { entry ->
         ChangePasswordScreen(
             paddingValues = paddingValues,
-            onBackClicked = { navController.navigateUp() },
+            onBackClicked = { navigateUpFrom(entry) },
             snackbarHostState = snackbarHostState
         )
     }
     // This destination is registered by the string in SecuritySettingsRoute.route, not by type, so
     // a route emitted by onNavigate must match that string exactly.
-    composable(route = SecuritySettingsRoute.route) {
+    composable(route = SecuritySettingsRoute.route) { entry ->
         SecuritySettingsScreen(
             paddingValues = paddingValues,
             onNavigate = { navController.navigate(it.route) },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = { navigateUpFrom(entry) },
         )
     }
 
     // A tutorial pick goes straight to the caller's onTutorialSelected, so this graph never
     // navigates to a tutorial itself.
-    composable<TutorialSettingsRoute> {
+    composable<TutorialSettingsRoute> { entry ->
         TutorialSettingsScreen(
             paddingValues = paddingValues,
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = { navigateUpFrom(entry) },
             onTutorialSelected = onTutorialSelected
         )
     }
